The test that sends the top picture in picture to the bottom checks only the layer that moved, so a lost or duplicated second layer would pass. Check the whole order there, and cover confirming the level panel with no move, which should leave the layers as they were.

The present test imports two pictures in picture, keeps the one at index 1 as the top layer, sends it to the bottom and confirms. Its only check on the result is that this layer is now at index 0. What happened to the other layer is never asked, although a level change is a statement about the whole order and not about one entry.

Take layers a and b, with the list as [a, b] before the move. The right result is [b, a], and the present check accepts it. It also accepts [b], where a has been dropped, and [b, b], where the move copied the layer over the other one. With the former bottom layer held as well, and the size and index 1 checked after the move, [b] fails on the size, [b, b] fails on index 1, and [b, a] still passes. I check the size before reading index 1, so a lost layer shows up as a failed assertion and not as an index error.

The second gap is the confirm itself. Each move test presses btnSure only after pressing a move button, so nothing here separates what the move does from what the confirm does. A confirm that reordered the layers on its own could go unnoticed. I want a case that opens the panel on the same two clips and presses btnSure straight away: [a, b] must still be [a, b], with two layers. The top layer is probably the one selected when the panel opens, so this also pins that being selected is not enough to move it.

I keep to LevelFragment, btn_pip_level and btnSure, which the present test already uses, and write the new case out in full as its neighbours do, without a shared setup helper. Comparing individual positions also avoids assuming anything about how PipSortList compares or copies itself. I expect the panel to behave correctly in both cases already; no production behaviour is meant to change, and no new import is needed.

@@ -209,6 +209,8 @@
         PipSortList layers = editor.getParamHandler().getPipList();
         assertEquals(2, layers.size());
         IPip top = layers.get(1);
+        // The other layer is held too, so the whole order can be checked after the move.
+        IPip bottom = layers.get(0);
 
         LevelFragment level = click(editor, LevelFragment.class, R.id.btn_pip_level);
         // Sends the selected, top layer to the bottom.
@@ -217,6 +219,27 @@
         ShadowLooper.idleMainLooper();
         // After the move, the former top layer is at index 0, the bottom of the list.
         assertEquals(top, layers.get(0));
+        // The other layer is neither lost nor doubled: it is now the top one.
+        assertEquals(2, layers.size());
+        assertEquals(bottom, layers.get(1));
+    }
+    @Test
+    public void levelConfirmedWithoutAMoveKeepsTheOrder() throws Exception {
+        EditActivity editor = open();
+        Application app = RuntimeEnvironment.getApplication();
+        addPip(editor, TestMedia.mp4(new File(app.getFilesDir(), "a.mp4"), 160, 120, 1000, false));
+        addPip(editor, TestMedia.mp4(new File(app.getFilesDir(), "b.mp4"), 160, 120, 1000, false));
+        PipSortList layers = editor.getParamHandler().getPipList();
+        IPip bottom = layers.get(0);
+        IPip top = layers.get(1);
+
+        // The panel is opened and confirmed straight away, with no move button pressed.
+        LevelFragment level = click(editor, LevelFragment.class, R.id.btn_pip_level);
+        level.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, layers.size());
+        assertEquals(bottom, layers.get(0));
+        assertEquals(top, layers.get(1));
     }
     @Test
     public void levelPutsTheBottomPictureInPictureTappedInItsListOnTop() throws Exception {
